A loyalty line carries its date only as raw text, and the only comparison offered is exact text equality. Code that wants to group lines by day, or list the most recent first, has to interpret the string itself. Let a line report its calendar day, tell whether another transaction falls on the same day, and provide a latest-day-first ordering for transactions. ISO dates should be understood with or without a time after them. Dates that are missing or unreadable must not cause failures: they match no day and sort last. The raw date string, equality and hashing must stay as they are.

The line item holds its date as a String and hands it back untouched from getTransactionDate. The comment on the field says that comparison is by exact text, so two differently formatted strings for one day are not equal. That is a sound rule for value equality, but it is also all the class has to say about dates. Nothing here answers the two questions a list of loyalty lines naturally raises: which of these happened on the same day, and which came last.

A concrete pair shows the gap. Take one line dated "2019-03-05" and another dated "2019-03-05T14:20:00Z". By the rule in the field comment they differ, even if points and description agree, and the class offers no other way to relate them. A caller that sorts on the raw text gets a distinction between the two that has nothing to do with the day. With the new behaviour both give the same Date, midnight UTC on 5 March 2019, the same-day check returns true, and the ordering treats them as equal in rank.

I do not want to solve this by normalising the string in the constructor or by loosening equality. The text is what callers get back from the getter, and it probably comes from a service response, so rewriting it would change visible data. Loosening equality would also force the hash to change and would make lines with different content interchangeable. Keeping the raw string as the stored value and deriving the day on request leaves both contracts alone, and the field comment only needs to point readers to the day comparison.

The next decision is which text counts as a date. I accept four digits, two digits and two digits joined by hyphens, either alone or followed by a T or a space and anything after that. I leave out slash formats on purpose: "05/03/2019" is 5 March to one reader and May 3 to another, and a silent wrong guess is worse than no day. Such a string gives null from the day getter, just as a null date does. If the service turns out to send another format, there is one pattern and one parsing method to extend.

The day is taken as written. For "2019-03-05T23:30:00-05:00" the result is 5 March, although the instant is already 6 March in UTC. I think this is right for a loyalty statement, where the printed date is what the customer recognises, and it avoids results that depend on the time zone of the device. The UTC setting on the formatter is there only so that equal days yield equal Date values everywhere; it does not convert anything.

For parsing I use SimpleDateFormat with a ParsePosition rather than java.time. This is probably client code that may run on older platforms, and java.text is available on all of them. The variant that takes a position returns null on failure instead of throwing, which fits a class where every field may be null. Lenient mode has to be off, because otherwise "2019-02-30" would roll over to 2 March; with it off the answer is null. The pattern check comes first because the formatter alone would accept a short month such as "2019-3-5" or arbitrary trailing text. The formatter is not thread-safe, so each call makes its own. That costs a little during a sort, but such lists are probably short.

The ordering is a Comparator over LoyaltyTransactions.Transaction, not a Comparable implementation on this class. Equality already accepts any Transaction, so the ordering should take the same range, and a natural order that returns zero for unequal lines would be a trap. As a comparator it still must not back a sorted set, since two different lines from one day would collapse into one. For sorting a list it is fine: a stable sort keeps lines of one day in the order they arrived.

Lines without a readable day need a deliberate rule in both places. In the ordering they go after every dated line and rank equal to each other, which keeps the comparison consistent in both directions. In the same-day check they match nothing, not even another undated line, because two unknown days are not known to be the same. So the ordering and the check disagree for two undated lines, and that is intended.

Tests should pin the plain date and the date with a time giving the same day, "2019-02-30", "05/03/2019" and null giving no day, and two undated lines not counting as the same day. For the ordering, sorting "2019-03-05", null and "2019-04-01" should give April, then March, then the undated line. One more case should confirm that the pair from my example stays unequal under equals while sharing a day, so that nobody later merges the two notions.

@@ -1,17 +1,44 @@
 /*
  * Holds one loyalty transaction line (points, a date string and a description) as an immutable
  * value in which every field may be null. Equality and hashing treat null as a value of its own,
- * so two items with the same null fields compare equal.
+ * so two items with the same null fields compare equal. The calendar day can also be read from an
+ * ISO date string, to match transactions by day and to order them.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 abstract class ClubcardLineItem extends LoyaltyTransactions.Transaction {
+    /**
+     * Orders transactions by calendar day, latest first. Those without a readable day go last.
+     * Different transactions of one day rank equal, so this must not back a sorted set.
+     */
+    static final Comparator<LoyaltyTransactions.Transaction> LATEST_DAY_FIRST =
+            new Comparator<LoyaltyTransactions.Transaction>() {
+                @Override
+                public int compare(LoyaltyTransactions.Transaction left, LoyaltyTransactions.Transaction right) {
+                    Date leftDay = parseDay(left.getTransactionDate());
+                    Date rightDay = parseDay(right.getTransactionDate());
+                    if (leftDay == null) {
+                        return rightDay == null ? 0 : 1;
+                    }
+                    return rightDay == null ? -1 : rightDay.compareTo(leftDay);
+                }
+            };
+    private static final Pattern ISO_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?:[T ].*)?");
+
     private final Integer points;
     /**
-     * The date is kept as a raw string and compared by exact text, so two differently formatted
-     * strings for the same day are not equal.
+     * The date is kept as a raw string and equals compares it by exact text, so two differently
+     * formatted strings for the same day are not equal; isSameDay compares the day instead.
      */
     private final String transactionDate;
     private final String description;
@@ -35,6 +62,21 @@
     @SerializedName("transactionDate")
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Returns midnight UTC of the day written in the transaction date, or null if none can be read.
+     */
+    Date getTransactionDay() {
+        return parseDay(transactionDate);
+    }
+
+    /**
+     * An unreadable day matches nothing, not even another unreadable day.
+     */
+    boolean isSameDay(LoyaltyTransactions.Transaction other) {
+        Date day = getTransactionDay();
+        return day != null && day.equals(parseDay(other.getTransactionDate()));
     }
 
     @Override
@@ -85,4 +127,19 @@
         String description = this.description;
         return transactionDateHash ^ (description != null ? description.hashCode() : 0);
     }
+
+    /**
+     * Reads the day as written and ignores any time or offset after it. Returns null for null, for
+     * other formats and for days that do not exist, such as 30 February.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !ISO_DAY.matcher(text).matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
